The picture grid on a post assumes it always receives a clean list. A post without pictures may hand over no list at all, and the grid then fails on `urls.size()`. A list with empty or blank entries gets a tile for each of them that shows the placeholder forever, and the preview receives those entries too. A post with no pictures still leaves the grid laid out in the item. The grid should show only real addresses, and the preview should match those tiles. It should hide itself when nothing usable is left and show itself again when a reused view gets pictures.

Today `setUrlList` clears its rows and reads `urls.size()` straight away. It takes `Math.min(urls.size(), MAX)` entries and copies `urls.subList(0, count)` into `all`. It then builds one square `ImageView` per entry, which `bitmapUtils.display` loads and whose tap hands `all` and the position to the preview. Nothing looks at the entries themselves. The method trusts that the list exists and that every element is a loadable address.

The adapter calls it with `dynList.get(position).getPictureList()` for every item. Whether that list can be null for a post without pictures still has to be checked on the model side, but it is probably so for some server replies. If it is, the current code throws on `urls.size()` while the list is binding. The grid lives in a reused item view, so a text-only post also gets the grid after it has been cleared. That grid has no children but still sits there in its visible state. It is probably a stray strip of space in the item.

Empty or blank strings are the quieter case. With urls = ["a", "", "b"] the current lines give count 3 and three tiles. The middle tile asks the loader for "" and keeps the placeholder. Tapping "b" opens the preview at position 2 of ["a", "", "b"], so the preview also holds a page that can never load. The comment on `all` promises that the preview positions match the grid. That stays true, but only because both carry the same broken entry.

I want to filter before counting. I walk the list once, keep each element that is non-null and has something left after `trim()`, and stop once `MAX` are kept. Then `count` is the size of that filtered list and `all` is made from it. Capping while filtering matters. With twelve URLs where two of the first nine are blank, the grid should still show nine pictures, taken from the tenth and eleventh entries, instead of seven. I keep the kept strings exactly as they came and do not trim them. Loading stays the same for every URL that works today. A URL with stray spaces around it is loaded as before.

One alternative the code suggests is to keep the grid as it is and skip blanks inside the loop. Then `i` no longer matches the tile index. The `i % COLUMNS == 0` row break and the `position` given to the preview would both need a second counter, and `all` would still hold the blanks. Filtering first keeps the loop, the row logic and the "positions match" promise as they are. Another option is to leave nulls to the adapter. But every caller of this view would need the same check, and the grid is the one that knows what it can display.

For the empty result, after a null list, an empty list or only blank entries, I set the layout to `GONE` and return. Otherwise I set it to `VISIBLE` before building rows. The explicit `VISIBLE` is needed because the view is reused. An item that was hidden for a text post must come back for the next post that has pictures. Callers will notice one change. The grid area, with whatever margins the item layout gives it, collapses for posts without pictures instead of staying laid out. That is the intent. The file header and the class comment both need to say this, and the comment above `count` now has to say "usable" URLs.

Some cases to keep in mind. A list of exactly nine valid URLs gives the same three full rows as before. A list of five valid URLs still gives rows of 3 and 2. `all` never contains null, so `putExtra` with a String array stays well-formed. The `row` variable is still set at index 0 because `count` is at least 1 whenever the loop runs. A new `ArrayList` import is needed for the filtered list.

A test should pin down several things. A null list hides the grid without throwing. ["a", "", "  ", null, "b"] gives two tiles, and a tap on the second passes ["a", "b"] with position 1. Twelve entries with blanks among the first nine still yield nine tiles. Calling with an empty list and then with ["a"] on the same view leaves it visible with one tile.

@@ -2,7 +2,8 @@
  * Lays out up to nine pictures as rows of three fixed-size squares, each loaded through a bitmap
  * loader that has a placeholder. A tap opens the preview screen at that picture. Each setUrlList
  * call discards the previous rows and rebuilds them, so it can be called again when the view is
- * reused.
+ * reused. A missing list and empty or blank URLs are skipped, and the layout hides itself when no
+ * picture is left, showing itself again on the next call that has one.
  */
 package com.norvedor.smarteducation.dynamic.widget;
 
@@ -19,9 +20,13 @@
 import com.norvedor.smarteducation.util.DensityUtils;
 import com.norvedor.smarteducation.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The pictures of a post, up to nine, three to a row; a tap shows them large from that one. */
+/**
+ * The pictures of a post, up to nine, three to a row; a tap shows them large from that one.
+ * Hidden when the post has no usable picture.
+ */
 public class NineGridTestLayout extends LinearLayout {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
@@ -39,12 +44,32 @@
 
     public void setUrlList(final List<String> urls) {
         removeAllViews();
+        // A post may hand over no list at all, or entries without an address; those would only
+        // ever show the placeholder, so just the first nine usable URLs are kept.
+        List<String> shown = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (shown.size() == MAX) {
+                    break;
+                }
+                if (url != null && url.trim().length() > 0) {
+                    shown.add(url);
+                }
+            }
+        }
+        // The view is reused, so it hides for a post without pictures and shows again for the
+        // next one that has some.
+        if (shown.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         int size = DensityUtils.dp2px(getContext(), 90);
         int gap = DensityUtils.dp2px(getContext(), 4);
-        // Only the first nine URLs are kept; with 5 URLs the rows hold 3 and 2 pictures.
-        int count = Math.min(urls.size(), MAX);
+        // With 5 usable URLs the rows hold 3 and 2 pictures.
+        int count = shown.size();
         // The preview receives only the shown URLs, so its positions match the grid's.
-        final String[] all = urls.subList(0, count).toArray(new String[0]);
+        final String[] all = shown.toArray(new String[0]);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // Starts a new row at indices 0, 3 and 6; index 0 makes row non-null before its first
